A gateway UID can only leave the interrogator index when its whole interrogator is removed or the controller is disabled. When one gateway is dropped from a shared interface, its UID keeps resolving to the old interrogator, and dropping the interrogator would also unbind its other gateways. Callers need to unbind a single gateway and to see which gateways an interrogator is still serving.

The controller keeps two maps: `interrogators`, keyed by the unique interface key, and `interrogatorsByGatewayUId`, which can point several gateway UIDs at the same interrogator. Entries get into the UID index through `addInterrogator`. Today they leave it in only two ways. `removeInterrogator` walks a copy of the keys and drops every UID bound to that exact object, and `disable` clears the whole index. There is no operation that covers a single UID. So a gateway that is taken off an interface keeps resolving through `getInterrogatorByGatewayUId` to an interrogator it no longer belongs to. The only way to fix that also removes every sibling gateway sharing the same interface.

I want two small public methods next to `getInterrogatorByGatewayUId`. `unbindGateway(String)` removes one UID's binding and returns the interrogator it pointed to, or null if it was not bound. `getGatewayUIds(Interrogator)` returns the UIDs currently bound to a given interrogator. The second one lets a caller decide, after unbinding, whether an interrogator is now unused and should go through `removeInterrogator`. I am deliberately not making `unbindGateway` stop or remove an interrogator whose last UID is gone. The "system" and "NO_IFACE" interrogators are shared without any UID bindings at all, so "no UIDs left" does not mean "unused". That decision belongs to the caller.

The identity-comparison loop inside `removeInterrogator` is exactly the query `getGatewayUIds` needs. I move it into the new method and have `removeInterrogator` iterate over its result. The new method returns a fresh `ArrayList`, so removing entries while walking it is as safe as the current copy of the key set. The behaviour of `removeInterrogator` is unchanged: the same UIDs are dropped and the same interrogator is returned. The `bound == interrogator` identity check stays, so removing one interrogator never strips the bindings of a distinct one, even if they would compare equal. Passing null to `getGatewayUIds` yields an empty list, because the existing null check on `bound` excludes every entry.

For an example, take interrogator I bound to "g1" and "g2". Today, `getInterrogatorByGatewayUId("g1")` returns I for as long as I exists, and `removeInterrogator` on I's key leaves both "g1" and "g2" unresolved. With the new methods, `unbindGateway("g1")` returns I. After that, `getInterrogatorByGatewayUId("g1")` is null, "g2" still resolves to I, and `getGatewayUIds(I)` gives ["g2"]. `unbindGateway("unknown")` returns null and changes nothing.

A test should cover four things. First, unbinding one UID leaves its siblings and the `interrogators` map untouched. Second, `getGatewayUIds` reflects both `addInterrogator(String, RealInterface, HashSet)` rebinding to an existing key and a subsequent unbind. Third, `removeInterrogator` still strips all UIDs of the removed object but not those of another interrogator. Fourth, the list from `getGatewayUIds` can be used to remove bindings while iterating without a concurrent modification error.

@@ -308,15 +308,9 @@
 		
 		if(null != interrogator)
 		{
-			// Walks a copy of the keys so entries can be removed; every UID bound to this exact
-			// object (identity comparison) is unbound.
-			for(String gatewayUId : new ArrayList<>(interrogatorsByGatewayUId.keySet()))
-			{
-				Interrogator bound = interrogatorsByGatewayUId.get(gatewayUId);
-				
-				if(null != bound  && bound == interrogator)
-					interrogatorsByGatewayUId.remove(gatewayUId);
-			}
+			// Every UID bound to this exact object (identity comparison) is unbound.
+			for(String gatewayUId : getGatewayUIds(interrogator))
+				interrogatorsByGatewayUId.remove(gatewayUId);
 		}
 		
 		return interrogator;
@@ -325,6 +319,34 @@
 	public Interrogator getInterrogatorByGatewayUId(String _gatewayUId)
 	{
 		return interrogatorsByGatewayUId.get(_gatewayUId);
+	}
+
+	/**
+	 * Lists the gateway UIDs bound to this exact interrogator object (identity comparison). The
+	 * list is a copy, so bindings may be changed while walking it.
+	 */
+	public ArrayList<String> getGatewayUIds(Interrogator _interrogator)
+	{
+		ArrayList<String> result = new ArrayList<>();
+
+		for(String gatewayUId : interrogatorsByGatewayUId.keySet())
+		{
+			Interrogator bound = interrogatorsByGatewayUId.get(gatewayUId);
+
+			if(null != bound && bound == _interrogator)
+				result.add(gatewayUId);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the binding of one gateway UID and returns the interrogator it was bound to, or null.
+	 * The interrogator stays registered and running even when no UID is bound to it anymore.
+	 */
+	public Interrogator unbindGateway(String _gatewayUId)
+	{
+		return interrogatorsByGatewayUId.remove(_gatewayUId);
 	}
 	
 	public Interrogator addInterrogator(Gateway _rootGateway)
